The PIN screen's result handling is fragile. onComplete renders whatever response is stored on the activity, so it depends on onSuccess having run for this request. If the stream finishes without delivering a response, the screen either crashes on a null response or shows a PIN left over from an earlier request. A response whose PIN is empty or only whitespace shows a blank PIN box instead of the no-PIN message.

The screen should show the PIN only when this request actually delivered a non-blank one. In every other case it should show the no-PIN message.

Right now onSuccess copies the response into the activity's cardPin field and calls ErrorDialogs.show. onComplete then posts a Runnable that dereferences pinActivity.cardPin.getCardPin() without any check. onError posts its own Runnable that hides the PIN view and shows the error view. The header comment admits the ordering assumption: onComplete relies on onSuccess having run first.

That assumption breaks in two ways. A source can complete without emitting a value. The callback is subscribed fresh for each getCardPin call, but cardPin lives on the activity. On a first attempt with no value, cardPin is null, and the Runnable throws a NullPointerException on the main thread. On a later attempt it is worse: the stale response from the earlier call is still in cardPin, so an old PIN gets shown as if it belonged to this request. A separate gap is the null check itself. It only catches null, so an empty or whitespace PIN makes the PIN view visible with nothing readable in it.

I want the callback to trust only what it received itself. I will add a private received field that onSuccess fills alongside activity.cardPin. I keep the cardPin assignment because other code in the activity probably reads that field and I have no reason to drop it. onComplete then derives the PIN from received rather than from the activity. The derivation folds three cases into one null: no response, a null PIN, and a blank PIN. The rendering code then needs a single test. For the blank test I use TextUtils.getTrimmedLength on a CharSequence rather than calling trim. That compiles whether getCardPin returns a String or some other CharSequence, and setText already takes a CharSequence.

The view code moves into one renderPin method, which both onComplete and onError call; onError passes null. Today the two Runnables each spell out the GONE/VISIBLE toggling, and they could drift apart. One path also makes it plain that the error branch and the empty-response branch look identical. I considered just adding a null check inside the existing Runnable. That would stop the crash, but it would still read the activity's possibly stale cardPin, so it only fixes half the problem.

The PIN is computed in onComplete before posting, and the Runnable captures it as a final local. The Runnable therefore no longer reaches back into mutable state at whatever later moment it runs. The subscription uses observeOn(AndroidSchedulers.mainThread()), so onSuccess and onComplete already run on the main thread. That means the plain field is safe without volatile, and runOnUiThread mostly runs immediately. I keep the runOnUiThread wrapping anyway, as the existing code does.

The ErrorDialogs.show(1056, ..., true) calls stay exactly where they are, one in each callback, with the same arguments. Whatever that dialog handling does, it sees the same sequence as before. The Activity import becomes unused in onComplete, but I leave it in place. The header comment and the onSuccess comment both describe the old dependency on cardPin, so both need rewriting to match the new behaviour.

Some examples. A response with PIN "4821" followed by completion shows "4821" with the error view hidden, both now and after the change. A response with PIN "   " currently shows a visible but effectively empty PIN view. Afterwards the PIN view is hidden and the no-PIN message shows. A stream that completes with no value on the first attempt currently crashes with a NullPointerException inside the Runnable. Afterwards received is null, so the no-PIN message shows. If a previous attempt had fetched "4821", the present code would redisplay "4821" here, while the new code shows the no-PIN message.

A test should pin down four things. It should complete the callback without calling onSuccess and assert the error view is visible and the PIN view gone. It should feed a response whose PIN is empty and whitespace-only and expect the same result. It should feed a real PIN and check the exact text set. It should check that onError still produces the error state. Finally, each path should make exactly one ErrorDialogs.show call from the terminal callback, plus one from onSuccess when a value arrives.

@@ -1,13 +1,15 @@
 /*
  * Receives the card PIN response for ValmerioCardShowPinActivity and stores it on the activity in
  * onSuccess. In onComplete it shows either the PIN text or a no-PIN message, depending on whether
- * the stored response carries a PIN. onError shows the no-PIN message instead. All three callbacks
- * call ErrorDialogs.show with the same arguments, and onComplete reads the response that onSuccess
- * stored, so it relies on onSuccess having run first.
+ * this request delivered a response carrying a non-blank PIN. onError shows the no-PIN message
+ * instead. All three callbacks call ErrorDialogs.show with the same arguments. onComplete only
+ * trusts a response received by this callback, so a stream that completes without a value shows
+ * the no-PIN message rather than failing or showing a stale PIN.
  */
 package com.dornero.valmerio.valmerio_card;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dornero.valmerio.api.valmerio.models.card.GetCardPinResponse;
@@ -18,6 +20,9 @@
 public final class ShowPinCallback extends ApiCallback<GetCardPinResponse> {
     public final ValmerioCardShowPinActivity activity;
 
+    // The response delivered to this callback, or null if none arrived for this request.
+    private GetCardPinResponse received;
+
     public ShowPinCallback(ValmerioCardShowPinActivity activity2) {
         this.activity = activity2;
     }
@@ -25,30 +30,23 @@
     @Override
     public void onSuccess(GetCardPinResponse getCardPinResponse) {
         ValmerioCardShowPinActivity activity2 = this.activity;
-        // cardPin is read later by the Runnable posted in onComplete, so it must be set before
-        // that runs.
+        // cardPin stays on the activity for other readers; onComplete renders from received so a
+        // response left over from an earlier request is never shown.
+        this.received = getCardPinResponse;
         activity2.cardPin = getCardPinResponse;
         ErrorDialogs.show(1056, activity2, true);
     }
 
     @Override
     public void onComplete() {
-        Activity activity2 = this.activity;
+        // Only a response delivered to this callback counts: if the stream completed without a
+        // value, received is still null and the no-PIN message is shown instead.
+        final CharSequence pin = pinOf(this.received);
         // View changes are posted to the main thread through runOnUiThread.
-        activity2.runOnUiThread(new Runnable() {
+        this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ValmerioCardShowPinActivity pinActivity = ShowPinCallback.this.activity;
-                // A null PIN hides the PIN view and shows the error view; the early return skips
-                // setting any text.
-                if (pinActivity.cardPin.getCardPin() == null) {
-                    pinActivity.mDisplayPinCardTextview.setVisibility(View.GONE);
-                    pinActivity.mErrorNoPin.setVisibility(View.VISIBLE);
-                    return;
-                }
-                pinActivity.mErrorNoPin.setVisibility(View.GONE);
-                pinActivity.mDisplayPinCardTextview.setVisibility(View.VISIBLE);
-                pinActivity.mDisplayPinCardTextview.setText(pinActivity.cardPin.getCardPin());
+                renderPin(pin);
             }
         });
         ErrorDialogs.show(1056, this.activity, true);
@@ -59,11 +57,36 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ValmerioCardShowPinActivity pinActivity = ShowPinCallback.this.activity;
-                pinActivity.mDisplayPinCardTextview.setVisibility(View.GONE);
-                pinActivity.mErrorNoPin.setVisibility(View.VISIBLE);
+                renderPin(null);
             }
         });
         ErrorDialogs.show(1056, this.activity, true);
     }
+
+    // Returns the PIN carried by the response, or null when there is no response or the PIN is
+    // null or blank, so rendering needs a single null check.
+    private static CharSequence pinOf(GetCardPinResponse response) {
+        if (response == null) {
+            return null;
+        }
+        CharSequence pin = response.getCardPin();
+        if (pin == null || TextUtils.getTrimmedLength(pin) == 0) {
+            return null;
+        }
+        return pin;
+    }
+
+    // Must run on the main thread. A null PIN hides the PIN view and shows the error view; the
+    // early return skips setting any text.
+    private void renderPin(CharSequence pin) {
+        ValmerioCardShowPinActivity pinActivity = this.activity;
+        if (pin == null) {
+            pinActivity.mDisplayPinCardTextview.setVisibility(View.GONE);
+            pinActivity.mErrorNoPin.setVisibility(View.VISIBLE);
+            return;
+        }
+        pinActivity.mErrorNoPin.setVisibility(View.GONE);
+        pinActivity.mDisplayPinCardTextview.setVisibility(View.VISIBLE);
+        pinActivity.mDisplayPinCardTextview.setText(pin);
+    }
 }
